Binding an order to the products list does more work than it needs to. Every call to bindOrder merges all vendors' products and hands them to the adapter, even when the fragment has no view, so several early calls repeat work that nobody sees. The merge itself also allocates more than necessary. Make binding cheap: without a view, only the latest order should cost a merge, done once when the view is set up, from that order as it then stands. With a view, products must still appear immediately. Product order, flash-sale handling and the treatment of null orders must not change.

bindOrder is where this fragment does its real work. For every non-null order it stores the order, builds a fresh list from all vendors' products and passes that list to productAdapter.setProducts, together with the negated isFlashSale. It does so on every call, whether or not there is a list on screen to receive the result.

The fragment can easily exist without a view. OrderDetailActivity creates it through newInstance in a field initialiser, so the instance is alive before any view is. The adapter is also a field of the fragment and not of the view, so it can be filled at any moment. An order bound before the view exists is therefore merged at once, and the next order bound replaces that result before anyone sees it. The same can happen after a view is destroyed while the fragment instance is kept.

The merge has a smaller cost of its own. It walks the vendors with map, which collects the result of each lambda call into a second list that is then thrown away. The product list starts from mutableListOf() with no capacity, so its backing array may have to be reallocated and copied as each vendor's products arrive. Neither cost is large for one small order, but both are paid on the main thread, probably while the screen is still opening.

I want to separate remembering an order from displaying it. bindOrder will always store the order immediately, because reordering depends on that field and must not lag behind. If the recycler view is set up, it will display the products in the same call, as today. Otherwise it will only set productsPending, and setupRecyclerView will do the merge once, for whichever order is stored by then.

To decide which case applies, I prefer a dedicated isListReady flag to a null check on the fragment's view. The view already exists before setupRecyclerView attaches the adapter, so a null check would let a call in that gap merge a list that a later call could still replace. The flag becomes true right after the adapter is attached and false in onDestroyView, which matches the period in which a merge has somewhere to go. The price is one small lifecycle override.

Inside setupRecyclerView, the waiting products should go in before recyclerView.adapter is assigned. The new recycler view then meets an adapter that already holds its final rows, which is also the sequence today when an order is bound early. If nothing is pending, the adapter is left alone. That matters when a view is recreated with no new order in between: the adapter outlives the view and still holds the earlier products, so merging them again would be pure waste.

For the merge, I will count the products first, create an ArrayList with exactly that capacity, and then add each vendor's products in a plain loop. Walking the vendors twice is cheap, because the first pass only reads sizes. Passing a vendor's own list straight through when there is only one vendor would save another copy, but the adapter would then share a list with the order model, and a change on either side could leak into the other. I keep the fresh list for that reason.

I also considered skipping a bind when the products look the same as last time. I reject it, because I would have to rely on how Product compares, and on nobody changing a product in place before binding again. If either assumption fails, the screen shows stale rows. A repeated bind with a view present therefore still reaches setProducts every time, and the saving there is limited to the cheaper merge.

As an example, take two vendors with 30 and 25 products, and an order that is bound three times before the view is set up. The present code merges three times, copies 165 product references in total and calls setProducts three times, and only the last result is ever displayed. With the new code the three calls store the order and set the flag. setupRecyclerView then copies 55 references into a list with capacity 55 and calls setProducts once.

A second example checks the contents. Suppose the vendors hold products A1 and A2, then null, then C1. The present code yields A1, A2, C1, since the null vendor adds nothing. The new code counts 2, 0 and 1, allocates room for 3 and produces the same sequence. If every vendor has null products, the count is 0 and the adapter still receives an empty list, which correctly clears what an earlier order put there. A null order returns early and touches neither the stored order nor the pending flag, so a waiting order is not lost.

One difference in timing deserves attention. When the merge is deferred, vendors, products and isFlashSale are read when the view is set up instead of when bindOrder is called. If someone changes the order object in between, the list shows the later state. I think that is acceptable and arguably better, because the stored order used for reordering is that same object. The file's opening comment describes bindOrder as merging directly, so it has to mention the wait.

Tests should pin down the call counts as well as the content. Two different orders bound before the view is set up should lead to a single setProducts call carrying the second order's products and flag. An order bound afterwards should reach the adapter before bindOrder returns. Destroying the view, binding again and creating a new view should show the new order, while recreating the view without a bind should cause no further setProducts call. A vendor with null products between two others should leave the sequence of the remaining products intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's products in a vertical list, and lets the user open a product or reorder the
  * whole order. onActivityCreated takes the view model from the host activity, then wires the
- * adapter's callbacks and starts watching the view model's saving flag. bindOrder merges every
- * vendor's products into one list for the adapter and keeps the order for reordering. Product
+ * adapter's callbacks and starts watching the view model's saving flag. bindOrder keeps the order
+ * for reordering and merges every vendor's products into one list for the adapter. While there is
+ * no view the merge waits, and runs once for the latest order when the view is set up. Product
  * clicks and the add-all action do nothing while the view model reports saving.
  */
 package com.selmevan.app.order.detail
@@ -37,6 +38,18 @@
 
     private var isLoading: Boolean = false
 
+    /**
+     * True while a recycler view of the current fragment view uses the adapter. Until then
+     * bindOrder only remembers the order.
+     */
+    private var isListReady: Boolean = false
+
+    /**
+     * True when the current order was bound without a ready list, so its products have not been
+     * given to the adapter yet.
+     */
+    private var productsPending: Boolean = false
+
     // 1. setup the ui adapter
     private var productAdapter = ProductAdapter()
 
@@ -69,7 +82,13 @@
      */
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
+        // Products that waited for the view go in first, so the adapter already holds its final
+        // rows when it is attached. Without waiting products it keeps the ones it has.
+        if (productsPending) {
+            order?.let { showProducts(it) }
+        }
         recyclerView.adapter = productAdapter
+        isListReady = true
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
         // Comparing with false also blocks navigation while the saving flag has no value yet, not
@@ -93,20 +112,46 @@
 
     fun bindOrder(order: Order3?) {
         // A null order leaves the previous order and the shown products unchanged.
-        if (order != null) {
-            this.order = order
-            val data: MutableList<Product> = mutableListOf()
-            // Products keep vendor order, then their order within each vendor; vendors with null
-            // products add nothing.
-            order.vendors.map { vendor ->
-                vendor.products?.let {
-                    data.addAll(it)
-                }
+        if (order == null) {
+            return
+        }
+        this.order = order
+        if (isListReady) {
+            showProducts(order)
+        } else {
+            // A later order may still replace this one before anything is shown, so the merge is
+            // left to setupRecyclerView.
+            productsPending = true
+        }
+    }
+
+    /**
+     * This method will give the products of the order to the adapter
+     */
+    private fun showProducts(order: Order3) {
+        productsPending = false
+        // For a flash-sale order the adapter gets false here, otherwise true.
+        productAdapter.setProducts(mergeProducts(order), !order.isFlashSale)
+    }
+
+    /**
+     * This method will merge the products of all vendors into one new list.
+     * Products keep vendor order, then their order within each vendor; vendors with null
+     * products add nothing.
+     */
+    private fun mergeProducts(order: Order3): MutableList<Product> {
+        // Counting first lets the list be allocated once, at its final size.
+        var productCount = 0
+        for (vendor in order.vendors) {
+            productCount += vendor.products?.size ?: 0
+        }
+        val data = ArrayList<Product>(productCount)
+        for (vendor in order.vendors) {
+            vendor.products?.let {
+                data.addAll(it)
             }
-            // For a flash-sale order the adapter gets false here, otherwise true.
-            productAdapter.setProducts(data, !order.isFlashSale)
         }
-
+        return data
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,6 +166,12 @@
         binding.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so orders bound from here on wait for the next view.
+        isListReady = false
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens on attach, so injected members exist before onActivityCreated uses
